PixelBuffer2 carries the same wrapped pixel shift three times, in scroll, shift and wrap, and only scroll's copy explains the wrap-around arithmetic. The handling of the shared scratch array, both sizing it and swapping it with the pixels, is written out in each of those and again in the constructor's blur. A correction to any of this has to be repeated by hand in several places. Keep one version of each piece, with the explanations beside it. All three method names must stay, and results, array swapping and the do-nothing case for a zero shift must not change.

The three methods scroll, shift and wrap do the same work. Each returns without effect when dx and dy are both zero, makes sure scratch has the same length as this.pixels, copies every pixel from a wrapped source position into scratch, and then exchanges the two arrays. The only differences between the bodies are the name of the outer loop variable, which is i in shift and row in the other two, and the comments, which only scroll has.

That matters because the arithmetic is easy to get wrong. The row start is wrapped by masking with length - 1 and the column by masking with width - 1, and both are only correct for powers of two. The notes that say so sit in the comment at the head of the file and, for length, inside scroll. Someone who opens shift or wrap finds the same expressions without a warning beside them, and someone who corrects scroll's body has no signal there that two others need the same correction.

The scratch handling has spread further still. The test for a null or wrongly sized scratch appears in all three methods and once more in the constructor when blur is requested, and so does the three-line exchange through a local called previous. That makes four copies of each, all of which have to agree, because scratch is a single array that every transform leaves in a particular state for the next one.

I want one private method for the wrapped shift, shiftWrapped, and two small private ones for the scratch array, ensureScratch and swapScratch. The three existing methods become one-line calls to shiftWrapped, and the blur branch of the constructor calls the two scratch helpers where it now spells the steps out. The names that callers use keep their signatures and their package-private access.

The shorter route would be to keep the body in scroll and let shift and wrap call it. I decide against that because scroll is an ordinary package-private instance method, and nothing in its signature prevents an override. If a subclass ever replaced scroll, shift and wrap would silently change with it, and an override written in terms of shift would recurse forever. Today the three are independent of each other under overriding. Routing all of them through a private method keeps that property, since a private call is never dispatched to a subclass.

I also don't want to collapse the three names into one. Code elsewhere in the program probably uses more than one of them, and the gain would be small once each is a single line. The comment at the head of the file can say that they are one operation under three names, which is the fact a reader needs when wondering which to call.

The blur itself stays as it is. Its running sums are a different algorithm from the shift and share nothing with it except the scratch array. Only the acquisition at the start and the exchange at the end belong to this work. The remark that the array passed in by the caller ends up as the shared scratch describes a consequence specific to construction, so it stays next to the call there and does not move into the general helper.

Take a buffer of width 4 with 16 pixels and call scroll(1, 1). Under the present lines rowOffset is 4 and wrapMask is 15. For the first output pixel the source row start is 0 + 4 masked to 4, the source column is 0 + 1 masked to 1, and index 0 reads index 5. For the last output pixel the row start is 12 + 4 = 16, masked to 0, the column is 3 + 1 = 4, masked to 0, and index 15 reads index 0. shiftWrapped evaluates the same expressions with the same values, so it gives 5 and 0 as well, whichever of the three names is called.

A negative shift deserves the same check, because masking and the remainder operator part ways there. With dx of -1 and dy of 0 on that buffer, column 0 gives -1 masked with 3, which is 3, so the first pixel of each row comes from the last column of the same row. The new expression uses dx directly where the present one goes through a local named shiftX. That local is never changed after it is set, so dropping it has no effect on the result.

The zero case needs care because it is observable. When both arguments are zero, the present code neither allocates scratch nor exchanges anything, so this.pixels remains the very same array. I turn the condition round into an early return on dx == 0 && dy == 0, which is the exact negation of dx != 0 || dy != 0. The return comes before ensureScratch, so a zero shift still leaves the static array alone. A shift along only one axis still goes through the full copy.

The exchange is observable too. If the buffer holds array P and scratch is array S of the same length, a non-zero shift leaves the buffer holding S and scratch holding P, and a second one puts P back in the buffer. swapScratch performs the same three assignments in the same order, so anyone who has kept a reference to the array from getPixels or getBuffer sees what they see today. Copying back instead would look tidier, but it would change that identity and cost another pass over the pixels.

In the constructor, ensureScratch depends on this.pixels already being set. It is called at the point where the present check already reads this.pixels.length, so the order holds. Both helpers are private, so calling them during construction cannot reach subclass code that expects a finished object. The length comparison also stays exact: a scratch that is longer than needed is still replaced, since after the exchange it becomes this.pixels and its length then matters to the masks.

As for cost, the work per pixel is unchanged, and each transform gains a few method calls outside the loops. Nothing new is allocated, and scratch remains one static array shared by every instance. How concurrent transforms on that array would behave is the same question before and after, and I leave it alone.

A test should fill a 4 by 4 buffer with the values 0 to 15, run each of the three methods with (1, 1) and (-1, 0) on fresh buffers, and compare complete arrays, with index 0 holding 5 in the first case and 3 in the second. It should also assert that a (0, 0) call keeps the same array reference and that a non-zero call replaces it. For the constructor, it is worth pinning that with blur requested the buffer does not keep the array it was given, while that array becomes scratch.

@@ -3,7 +3,7 @@
  * wrap-around by whole pixels. Each transform writes into one static scratch array shared by every
  * instance and then swaps it with this buffer's pixels, so the old array becomes the next scratch.
  * The shift methods wrap with bit masks, so for them width and the array length must be powers of
- * two.
+ * two. scroll, shift and wrap are one operation under three names, all done by shiftWrapped.
  */
 package unnamed;
 
@@ -23,36 +23,7 @@
     final int height;
 
     void scroll(int dx, int dy) {
-        if (dx != 0 || dy != 0) {
-            if (scratch == null || scratch.length != this.pixels.length) {
-                scratch = new int[this.pixels.length];
-            }
-
-            int length = this.pixels.length;
-            int shiftX = dx;
-            // Masking by length - 1 wraps the row start around the whole array; this equals a
-            // modulo only when length is a power of two.
-            int wrapMask = length - 1;
-            int rowOffset = dy * width;
-
-            // Output pixel (row, column) takes input (row + dy, column + dx) with both axes
-            // wrapping; width 4, length 16, dx 1, dy 1 makes index 0 read index 5, and dx -1 maps
-            // column 0 to column 3.
-            for (int row = 0; row < length; row += width) {
-                int source = row + rowOffset & wrapMask;
-
-                for (int column = 0; column < width; ++column) {
-                    int sourceColumn = column + shiftX & width - 1;
-                    scratch[row + column] = this.pixels[source + sourceColumn];
-                }
-            }
-
-            // Swapping instead of copying leaves the previous array as the shared scratch, where
-            // the next transform of any buffer of the same length overwrites it.
-            int[] previous = this.pixels;
-            this.pixels = scratch;
-            scratch = previous;
-        }
+        shiftWrapped(dx, dy);
     }
 
     PixelBuffer2(int id, int height, int width, int[] pixels, boolean blur) {
@@ -65,9 +36,7 @@
             int[] redSums = new int[this.width];
             int[] greenSums = new int[this.width];
             int[] blueSums = new int[this.width];
-            if (scratch == null || scratch.length != this.pixels.length) {
-                scratch = new int[this.pixels.length];
-            }
+            ensureScratch();
 
             int columns = this.width;
             // Rows are counted with height, so the pass covers width * height pixels.
@@ -165,9 +134,7 @@
 
             // The array passed in by the caller ends up as the shared scratch rather than staying
             // with this buffer.
-            int[] previous = this.pixels;
-            this.pixels = scratch;
-            scratch = previous;
+            swapScratch();
         }
     }
 
@@ -175,58 +142,14 @@
      * Same wrapped shift as scroll: each position reads pixel (row + dy, column + dx).
      */
     void shift(int dx, int dy) {
-        if (dx != 0 || dy != 0) {
-            if (scratch == null || scratch.length != this.pixels.length) {
-                scratch = new int[this.pixels.length];
-            }
-
-            int length = this.pixels.length;
-            int shiftX = dx;
-            int wrapMask = length - 1;
-            int rowOffset = dy * width;
-
-            for (int i = 0; i < length; i += width) {
-                int source = i + rowOffset & wrapMask;
-
-                for (int column = 0; column < width; ++column) {
-                    int sourceColumn = column + shiftX & width - 1;
-                    scratch[i + column] = this.pixels[source + sourceColumn];
-                }
-            }
-
-            int[] previous = this.pixels;
-            this.pixels = scratch;
-            scratch = previous;
-        }
+        shiftWrapped(dx, dy);
     }
 
     /**
      * Identical in effect to scroll and shift.
      */
     void wrap(int dx, int dy) {
-        if (dx != 0 || dy != 0) {
-            if (scratch == null || scratch.length != this.pixels.length) {
-                scratch = new int[this.pixels.length];
-            }
-
-            int length = this.pixels.length;
-            int shiftX = dx;
-            int wrapMask = length - 1;
-            int rowOffset = dy * width;
-
-            for (int row = 0; row < length; row += width) {
-                int source = row + rowOffset & wrapMask;
-
-                for (int column = 0; column < width; ++column) {
-                    int sourceColumn = column + shiftX & width - 1;
-                    scratch[row + column] = this.pixels[source + sourceColumn];
-                }
-            }
-
-            int[] previous = this.pixels;
-            this.pixels = scratch;
-            scratch = previous;
-        }
+        shiftWrapped(dx, dy);
     }
 
     /**
@@ -243,4 +166,53 @@
     int[] getBuffer() {
         return this.pixels;
     }
+
+    /**
+     * Moves the pixels so that output (row, column) takes input (row + dy, column + dx), with both
+     * axes wrapping. A zero shift leaves both the pixels and the shared scratch untouched.
+     */
+    private void shiftWrapped(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        ensureScratch();
+        int length = this.pixels.length;
+        // Masking by length - 1 wraps the row start around the whole array; this equals a modulo
+        // only when length is a power of two. The column mask needs the same of width.
+        int wrapMask = length - 1;
+        int rowOffset = dy * width;
+
+        // Width 4, length 16, dx 1, dy 1 makes index 0 read index 5, and dx -1 maps column 0 to
+        // column 3.
+        for (int row = 0; row < length; row += width) {
+            int source = row + rowOffset & wrapMask;
+
+            for (int column = 0; column < width; ++column) {
+                int sourceColumn = column + dx & width - 1;
+                scratch[row + column] = this.pixels[source + sourceColumn];
+            }
+        }
+
+        swapScratch();
+    }
+
+    /**
+     * Makes the shared scratch exactly as long as this buffer's pixels.
+     */
+    private void ensureScratch() {
+        if (scratch == null || scratch.length != this.pixels.length) {
+            scratch = new int[this.pixels.length];
+        }
+    }
+
+    /**
+     * Swapping instead of copying leaves the previous array as the shared scratch, where the next
+     * transform of any buffer of the same length overwrites it.
+     */
+    private void swapScratch() {
+        int[] previous = this.pixels;
+        this.pixels = scratch;
+        scratch = previous;
+    }
 }
